The article screen forgets which tab was open. If the pressure tab is chosen and the screen is then rebuilt, for example after a rotation or when the system recreates the activity, it always comes back on the sugar articles. The tab styling can then drift out of step with the content, because the starting highlight is never set in code. The screen should reopen on the tab that was last chosen, with that tab highlighted. It should still start on sugar the first time it opens. A user who rotates the phone while reading pressure articles should not be thrown back to sugar.

Today onCreateView always commits a replace of fragment_containerhv with a new ArticleSugarFragment, whatever state the screen was in before. The only record of which tab the user picked lives in the views themselves: onClick sets the red and white backgrounds and the text colours, and swaps in the matching fragment. Nothing in the fragment holds the choice. Once the view is inflated again from the layout, that choice is gone. The comment in onCreateView says as much: no tab background is set there, so the highlight comes from the layout.

Take a concrete case. The user taps pressure, so pressure turns red, pressuretv turns white and an ArticlePressureFragment is shown. Then the device rotates. savedInstanceState is non-null, but onCreateView ignores it and replaces the container with a fresh ArticleSugarFragment. The user ends up back on sugar content. Under the new lines the bundle carries pressure_selected set to true. onCreateView reads it and opens the pressure tab with the pressure styling applied. On a first open the bundle is null and the field is still false, so the user gets the sugar tab, as today.

The state is one boolean field, pressureSelected, and onSaveInstanceState writes it under a private key. I use a boolean rather than a view id such as R.id.pressure, because resource ids are not promised to stay stable between builds of the app. With only two tabs, a boolean says all that is needed. onSaveInstanceState reads only the field and not the binding, so it is safe even when the view has already been torn down. When onCreateView runs with no bundle, I keep the field's current value rather than resetting it. A fragment instance that only lost its view, for example while sitting in a back stack, then also returns to its last tab. A brand-new ArticleFragment, such as the one the host activity builds with itself as the callback, still starts on sugar.

To avoid writing the styling and the transaction twice, both onClick and onCreateView go through one private helper. It records the choice, applies the red and white backgrounds and text colours, and commits the replace. The alternative would be to keep onClick as it is and, when restoring, call performClick on the pressure view. That would tie the restore path to listener wiring and read less clearly. The helper keeps the existing transaction exactly: a new instance each time, replace on fragment_containerhv, addToBackStack(null). So the back stack behaviour for repeated taps on the same tab does not change. I carry the comment about that over onto the helper, and I rewrite the onCreateView comment, which would otherwise still claim the tab is always sugar and the highlight always comes from the layout.

One visible difference is that the sugar highlight is now also applied in code when the view is created. It uses the same backgrounds and colours that a tap on sugar already applies. The layout's own starting look is probably the same, so a first open should look unchanged. Still, it is worth checking against the layout once.

onClick keeps its shape for ids it does not know: anything other than R.id.sugar or R.id.pressure makes no transaction. The comment there is reworded because the local selectedFragment variable moves into the helper. The close button and the backclick path, including the fallback in onAttach to a host that implements the callback, are untouched. So the host's check that the close view leads back to the home screen still holds for an ArticleFragment built with no arguments.

One existing quirk remains. On recreation the child fragment manager probably restores its own fragment before onCreateView commits a new replace, so the container gets replaced again. Before, that replacement was always sugar; now it is the remembered tab. That behaviour is not made worse, and changing it is a separate matter.

A test should click the pressure view, recreate the activity, and then assert two things: that the fragment in fragment_containerhv is an ArticlePressureFragment, and that pressuretv has white text. It should also check that a fresh ArticleFragment with no saved state opens on ArticleSugarFragment. A third check should confirm that tapping sugar after a restored pressure tab switches back and that the saved state follows.

@@ -24,6 +24,10 @@
 public class ArticleFragment extends Fragment implements View.OnClickListener {
     FragmentArticleBinding binding;
     private String TAG = "InsightFragment";
+    // Key under which the open tab is kept when this fragment is rebuilt.
+    private static final String KEY_PRESSURE_SELECTED = "pressure_selected";
+    // True while the pressure tab is shown; the sugar tab is the default.
+    private boolean pressureSelected = false;
 
     public ArticleFragment() {
     }
@@ -43,15 +47,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSURE_SELECTED, pressureSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentArticleBinding.inflate(getLayoutInflater(), container, false);
 
         resize();
         binding.sugar.setOnClickListener(this);
         binding.pressure.setOnClickListener(this);
-        // The sugar tab is loaded on every view creation; no tab background is set here, so the
-        // starting highlight comes from the layout.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_containerhv, new ArticleSugarFragment()).addToBackStack(null).commit();
+        // A rebuilt fragment reopens the tab it had; otherwise the last tab chosen on this
+        // instance (the sugar tab at first) is loaded and highlighted on every view creation.
+        if (savedInstanceState != null) {
+            pressureSelected = savedInstanceState.getBoolean(KEY_PRESSURE_SELECTED, pressureSelected);
+        }
+        showTab(pressureSelected);
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,29 +78,35 @@
 
     @Override
     public void onClick(View v) {
-        // selectedFragment stays null for any other view id, and then no transaction is made.
-        Fragment selectedFragment = null;
+        // Any other view id is ignored, and then no transaction is made.
         if (v.getId() == R.id.sugar) {
+            showTab(false);
+        } else if (v.getId() == R.id.pressure) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, highlights it and loads its fragment. Each call builds a new
+     * instance and adds a back stack entry, even when the tab already shown is chosen again.
+     */
+    private void showTab(boolean pressure) {
+        pressureSelected = pressure;
+        Fragment selectedFragment;
+        if (pressure) {
+            selectedFragment = new ArticlePressureFragment();
+            binding.pressure.setBackgroundResource(R.drawable.insight_title_red);
+            binding.sugar.setBackgroundResource(R.drawable.insight_title_white);
+            binding.pressuretv.setTextColor(Color.WHITE);
+            binding.sugartv.setTextColor(Color.BLACK);
+        } else {
             selectedFragment = new ArticleSugarFragment();
             binding.sugar.setBackgroundResource(R.drawable.insight_title_red);
             binding.pressure.setBackgroundResource(R.drawable.insight_title_white);
             binding.sugartv.setTextColor(Color.WHITE);
             binding.pressuretv.setTextColor(Color.BLACK);
-
-        } else if (v.getId() == R.id.pressure) {
-            selectedFragment = new ArticlePressureFragment();
-            binding.pressure.setBackgroundResource(R.drawable.insight_title_red);
-            binding.sugar.setBackgroundResource(R.drawable.insight_title_white);
-            binding.pressuretv.setTextColor(Color.WHITE);
-            binding.sugartv.setTextColor(Color.BLACK);
         }
-
-
-        // Each tab click builds a new instance and adds a back stack entry, even when the tab
-        // already shown is clicked again.
-        if (selectedFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_containerhv, selectedFragment).addToBackStack(null).commit();
-        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_containerhv, selectedFragment).addToBackStack(null).commit();
     }
 
     /**
